A prescription history list can contain an entry with no data behind it. When such an entry lands on a row that was already used, the row keeps everything from the prescription it showed before: diagnosis, prescription id, send time, status name and drugs. Tapping the drug info on that row also still hands over the earlier prescription, and the tap is tracked as well.

An entry without data should show none of another prescription's details, and tapping its drug info should do nothing. In a medical history a misattributed row can mislead a doctor or patient. Entries with data must look and behave as they do now.

The cause is the first statement of convert. When data is null it returns at once, before any view in the holder is touched. That is harmless only if the row has never been used. A RecyclerView hands the same holder to different positions as the user scrolls, so by the time a null entry is bound, the holder has quite likely already carried a real prescription. Returning early then means leaving the previous prescription on screen, not showing an empty one.

Take a holder that first binds an entry with diagnosis "Flu", prescription id "1001" and two drugs. Under the present lines the texts are filled, the inner list gets an adapter over those two drugs, and drugInfoTV gets a lambda that captures this entry. If the same holder is then bound to a null entry, convert leaves immediately. The row still reads "Flu", still contains "1001" in its id text, still lists both drugs, and a tap calls onDrugInfoClick with the "Flu" entry. With the new lines the second bind leaves the four texts empty, the inner list without an adapter, and drugInfoTV without a listener, so the tap reaches nobody.

The click is the worse half of this. A stale text is confusing, but a stale listener acts on the wrong record. UseMedicinalListActivity creates this adapter and passes setListener a lambda that receives the model, so whatever it does with that model is done for a prescription the tapped row does not stand for. The tracking call at the end of onDrugInfoClick would also record a tap on an entry that has no content. Removing the view's listener stops both at once, because both run from that single handler.

I keep the null check where it is and make it clear the row before returning. Filtering null entries out in the constructor is the obvious alternative, but the activity passes an empty ArrayList there, so the real entries probably arrive later through the base class and a constructor filter would miss them. Dropping entries would also shift positions relative to the list the caller holds. Resetting at bind time works however the entries got in, and it leaves the number and order of rows alone.

Hiding the whole row is another option. Setting the item view to GONE does not by itself make a RecyclerView give up the space, so I would have to change the height as well and restore both on every later bind. That adds a second piece of state which can itself go stale. Emptying exactly what convert fills in is smaller, and the next bind with data overwrites it naturally. The price is that fixed captions in the row layout, if there are any, stay on screen next to empty values, which I accept for an entry that carries nothing.

For the nested list, setAdapter(null) is enough. It detaches the old adapter and its drug rows, and it needs no assumption about how DrugInfoInnerAdapter treats an empty or missing list. The layout manager can stay, since convert installs a fresh one along with a fresh adapter on the next real bind. The status view only needs its text emptied; its colour does not show without any characters, so I leave that alone.

Clearing the listener has one subtlety. In Android, setOnClickListener with a listener makes a view clickable, but passing null does not undo that. The view would go on swallowing taps and could show pressed feedback for an action that no longer exists. So I also set clickable to false. When the holder later gets a real entry, convert attaches a listener again through the holder's setOnClickListener, which presumably forwards to the view's own method and so makes it clickable again. That forwarding is worth confirming.

A holder whose very first bind is a null entry changes slightly too: any placeholder text the layout gives those four views is now blanked instead of staying. That seems right, because a placeholder is no more a fact about the entry than a leftover is. The comments beside the inner list and the click lambda describe what a recycled row shows and which item a click reports, so both need to mention the null case, and the class description should say it as well.

A test should bind one holder to a full entry and then to null, and check that the four texts are empty, that innerRV has no adapter, and that performing a click on drugInfoTV never calls the listener. It should then bind a second full entry to the same holder and check that its texts and drugs appear and that a click delivers exactly that entry. This last step matters most, since it shows that clearing a row does not leave it dead for the next prescription.

@@ -3,6 +3,9 @@
  * and a status name whose color depends on the status code. Each row also holds a nested list of
  * the prescription's drugs, drawn by DrugInfoInnerAdapter. A click on the drug info area goes to
  * an optional listener and is then reported to SensorsDataAutoTrackHelper.
+ *
+ * A null item gives an empty row: no texts, no drugs, and no reaction to a click on the drug info
+ * area, whatever the recycled row showed before.
  */
 package app.hospital.adapter;
 
@@ -46,7 +49,11 @@
 
     @Override
     public void convert(RecyclerHolder holder, DrugSpecialHistoryInfo data, int position) {
-        if (data == null) return;
+        if (data == null) {
+            // The holder may still carry the prescription it was bound to before.
+            clearRow(holder);
+            return;
+        }
         holder.setText(com.ralvonia.audiocall.R.id.diagnosisTV, data.getDiagnosis());
         holder.setText(R.id.preIDTV, String.format(context.getString(R.string.prescription_st), data.getPrescriptionId()));
         holder.setText(R.id.orderTimeTV, DateUtils.formatTime(data.getSendTime(), DateUtils.FORMAT_TIME));
@@ -63,15 +70,17 @@
         }
         holder.setText(R.id.drugStatusTV, data.getPrescriptionStatusName());
 
-        // A new layout manager and a new inner adapter are made on every bind, so a recycled row
-        // shows only the drugs of the item just bound.
+        // A new layout manager and a new inner adapter are made on every bind with data, so a
+        // recycled row shows only the drugs of the item just bound. For a null item clearRow
+        // takes the inner adapter away.
         RecyclerView innerRV = holder.getView(R.id.innerRV);
         innerRV.setLayoutManager(new LinearLayoutManager(context));
         DrugInfoInnerAdapter innerAdapter = new DrugInfoInnerAdapter(context, data.getDrugVos());
         innerRV.setAdapter(innerAdapter);
 
         // The lambda captures this bind's data, so a click reports the item bound last to this
-        // holder.
+        // holder. If a null item is bound later, clearRow removes the lambda and the click
+        // reports nothing.
         holder.setOnClickListener(R.id.drugInfoTV, v -> onDrugInfoClick(data, v));
     }
 
@@ -82,4 +91,24 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Empties a row whose item is null. The texts, the drugs and the click that convert takes from
+     * an item are all reset, so nothing of an earlier prescription stays in a recycled holder.
+     */
+    private void clearRow(RecyclerHolder holder) {
+        holder.setText(com.ralvonia.audiocall.R.id.diagnosisTV, "");
+        holder.setText(R.id.preIDTV, "");
+        holder.setText(R.id.orderTimeTV, "");
+        holder.setText(R.id.drugStatusTV, "");
+
+        // Without an adapter the nested list drops the rows of the earlier drugs.
+        RecyclerView innerRV = holder.getView(R.id.innerRV);
+        innerRV.setAdapter(null);
+
+        // A null listener alone leaves the view clickable, so it would still take the taps.
+        View drugInfoTV = holder.getView(R.id.drugInfoTV);
+        drugInfoTV.setOnClickListener(null);
+        drugInfoTV.setClickable(false);
+    }
 }
